Dead keys lose input on a hardware keyboard. When an accent cannot combine with the next character, only that character is entered and the accent vanishes. Pressing the same dead key twice never enters the accent itself, and pressing a different dead key silently discards the first accent. A pending accent also outlives a command such as a cursor move, so it lands on a letter typed somewhere else. Every accent typed should end up in the text, alone or combined, unless a command runs first, which should cancel it. Holding a dead key down must not enter extra accents.

The dead key state is a single nullable value, `pendingDeadChar`, on the combiner. A key-down event whose character has the high bit set stores its accent there and yields a null `codePoint`, so nothing is committed. The next ordinary character takes the accent out, asks `KeyCharacterMap.getDeadChar` for a combined form and commits one code point. That works for pairs that combine, but input is lost in the other cases.

The first loss is in the fallback. `getDeadChar` returns 0 when a pair has no combined form, and the present expression then picks `unicodeChar` alone. Take dead acute, with accent value 0xB4, followed by x. The pending value is 0xB4, `getDeadChar` gives 0, and the committed text is "x". The user pressed two keys and sees one character, with no sign of what happened to the accent. After the change the same input commits "´x", while dead acute followed by e still commits "é", because the nonzero result is used exactly as before.

The second loss is in the dead key branch, which assigns `pendingDeadChar` without looking at what is already there. Pressing dead circumflex twice just stores 0x5E again and commits nothing, so a following e gives "ê". I want the second press to commit "^" and leave nothing pending, so that a following e is a plain e and the result is "^e". This agrees with the platform's own rule, where `getDeadChar('^', '^')` is documented to return '^'.

Two different dead keys need a decision as well. I commit the earlier accent and keep the new one pending, so acute, then grave, then a gives "´à" where today it gives "à". I could pass the two accents to `getDeadChar`, but some accent pairs do have a combined standalone form, and committing that form would take the second accent away from the letter it was meant for. Comparing the two values directly is simpler: if they are equal the pending slot becomes null, otherwise it takes the new accent, and in both cases the earlier accent is the code point to commit. On a first press the earlier accent is null, so nothing is committed, as today.

Giving a second press a meaning creates a new hazard, which is auto-repeat. A held key sends further `ACTION_DOWN` events, and each of them would count as another press, so a held dead key would enter a string of accents. Today those repeats only store the same value again, which is harmless. I therefore check `event.repeatCount` in the dead key branch and leave the pending accent untouched for any repeat. Ordinary characters do not go through that check, so a held letter keeps repeating.

The third problem is the lifetime of the pending accent. The command path does not touch the combiner, so dead acute, a left arrow and then e puts "é" at the new cursor position, although the accent was typed for the old one. I clear `pendingDeadChar` just before the command executes. Dropping it seems better than committing it there, because a command such as backspace would otherwise have to deal with an accent that the user has never seen on screen.

Where the clearing happens matters. It sits after the check that refuses editing commands in a read-only field, so a refused command changes nothing. A bare Shift press must not clear the accent either, or dead acute followed by a capital E would stop working. Shift probably has no mapped command and so leaves the function before this point, but that deserves a test. If a keyboard shortcut itself happens to produce a dead character and also maps to a command, its first press now runs the command and leaves no accent behind, which I consider right for a shortcut.

For the uncombined pair I keep `codePoint` as it is and add a nullable `leadingAccent` that is set only in the fallback. Both code points then go into one `SubjectArguments`, rather than two edits in a row. The second argument stays 1, which probably places the cursor after the whole inserted text. I should confirm that with a two-character string, since until now each string held a single code point.

One effect is visible to whoever receives the event. A second dead key press now produces text, so it takes the same route as a typed character instead of continuing to the command lookup. In an editable field that press should therefore be reported as consumed. A first press and the repeats still yield null and continue as they do now.

Tests should pin down the committed strings: acute then e gives "é", acute then x gives "´x", circumflex twice then e gives "^e", and acute, grave, a gives "´à". They should also cover a dead key down event followed by several repeats and then e, which must give a single "é". Finally, a cursor move between acute and e must leave a plain "e", while a Shift press between acute and E must still give "É".

@@ -3,7 +3,8 @@
  * a DeadCharCombiner are remembered across compositions and are wrapped in a KeyInputProcessor
  * together with the current value and settings. processKeyEvent first tries to commit a typed
  * character. Otherwise it runs the command mapped to a key-down event and reports any change
- * through onValueChange.
+ * through onValueChange. The accent of a dead key stays pending until the next typed character or
+ * dead key, which combines with it or commits it as text, or until a command runs, which drops it.
  */
 package shared
 
@@ -68,28 +69,50 @@
     if (event.action == KeyEvent.ACTION_DOWN && event.unicodeChar != 0) {
         val combiner = processor.deadCharCombiner
         val unicodeChar = KeyEventHelpers.unicodeCharOf(event)
+        // Set when a pending accent has no combined form with the typed character, so that both
+        // are committed.
+        var leadingAccent: Int? = null
         val codePoint: Int? = if (unicodeChar and Int.MIN_VALUE != 0) {
-            // The high bit marks a dead key: keep it to combine with the next character.
-            combiner.pendingDeadChar = unicodeChar and Int.MAX_VALUE
-            // A dead key commits nothing by itself; the next character decides what is emitted.
-            null
+            // The high bit marks a dead key: keep its accent to combine with the next character.
+            val accent = unicodeChar and Int.MAX_VALUE
+            val earlierAccent = combiner.pendingDeadChar
+            if (event.repeatCount > 0) {
+                // Auto-repeat of a held dead key is not another press, so the pending accent stays
+                // as it is and nothing is committed.
+                null
+            } else {
+                // A first dead key commits nothing by itself. Pressing the same one again commits
+                // the accent and leaves nothing pending, while a different dead key commits the
+                // earlier accent and becomes the pending one.
+                combiner.pendingDeadChar = if (accent == earlierAccent) null else accent
+                earlierAccent
+            }
         } else {
             val deadUnicode = combiner.pendingDeadChar
             if (deadUnicode != null) {
                 combiner.pendingDeadChar = null
-                // getDeadChar returns 0 when the pair has no combined form. In that case the plain
-                // character is committed and the accent is dropped, so dead acute then e gives é,
-                // while a pair that doesn't combine gives only the second character.
+                // getDeadChar returns 0 when the pair has no combined form. In that case the accent
+                // is committed in front of the plain character, so dead acute then e gives é, while
+                // dead acute then x gives ´x.
                 val combinedUnicode = KeyCharacterMap.getDeadChar(deadUnicode, unicodeChar)
-                if (combinedUnicode != 0) combinedUnicode else unicodeChar
+                if (combinedUnicode != 0) {
+                    combinedUnicode
+                } else {
+                    leadingAccent = deadUnicode
+                    unicodeChar
+                }
             } else {
                 unicodeChar
             }
         }
         if (codePoint != null) {
-            // Convert the Unicode character to a String and emit it.
-            val singleCodePoint = java.lang.StringBuilder().appendCodePoint(codePoint).toString()
-            singleAccent = SubjectArguments(singleCodePoint, 1)
+            // Convert the Unicode characters to a String and emit them as one edit.
+            val typedText = java.lang.StringBuilder()
+            if (leadingAccent != null) {
+                typedText.appendCodePoint(leadingAccent)
+            }
+            typedText.appendCodePoint(codePoint)
+            singleAccent = SubjectArguments(typedText.toString(), 1)
         }
     }
     if (singleAccent != null) {
@@ -113,6 +136,9 @@
     if (command.editsText && !processor.editable) {
         return false
     }
+    // A pending accent was typed for the state before this command, so it must not land on a
+    // character typed afterwards. Keys without a command returned above and leave it pending.
+    processor.deadCharCombiner.pendingDeadChar = null
     // The result starts as true and is handed to KeyCommandExecutor as a shared ref, so whatever
     // the ref holds after the executor runs becomes the return value.
     val consumed = Ref.BooleanRef()
